When preload fails partway through setting up the page, the half-built page and its web view are never torn down, and the success callback stays stored. A failed preload should release what it created and drop the callback, still without throwing to the caller.

preload builds an H5ViewPage inside apply and assigns it to h5PageView only after the whole block has finished, loadUrl included. If any step in that block throws, the catch branch only logs the message. The page then exists solely as the receiver of the apply block, so nothing in the class refers to it any more. The teardown in destroy probably works through h5PageView, so it cannot reach this page either. The preloadSuccess field is set at the top of the try block and also survives the failure, which keeps alive whatever the caller's lambda captures.

Assigning h5PageView at the start of the block would make the page reachable, but the property is documented as set only when preload builds the page without throwing, and a half-built page would then pass for a usable one. I prefer to keep that rule. A local pendingPage, declared before the try block and set as the first statement in apply, gives the catch branch a reference to the page, and the branch can call onDestroyView on it directly. h5PageView is still assigned at the same point as before.

The page may have failed very early, so onDestroyView itself could throw on it. Today an Exception raised during setup does not leave preload, and that has to stay true, so the release gets its own try and catch with a log line. If the H5ViewPage constructor throws, pendingPage is still null and the safe call does nothing. Clearing preloadSuccess also means that a late page-finished callback cannot report success for a preload that failed. The comment on that field needs to mention this second way of being cleared.

Suppose loadUrl throws for some URL. Under the present lines, the message is logged, the page stays undestroyed and preloadSuccess still holds the lambda. Under the new lines, the same message is logged, preloadSuccess is null and the page receives onDestroyView once. For a URL that loads normally, the catch branch never runs and h5PageView receives the page as it does now. A test should make a setup step throw, then check that onDestroyView is called once, that the callback never fires and that preload returns normally even when onDestroyView throws.

@@ -48,8 +48,8 @@
     private val doClose: () -> Unit
 
     /**
-     * Held only until the first page-finished callback; invokePreloadSuccess then clears it, so it
-     * fires at most once per preload.
+     * Held until the first page-finished callback, when invokePreloadSuccess clears it, or until
+     * preload fails. It fires at most once per preload and never after a failed one.
      */
     private var preloadSuccess: (() -> Unit)? = null
     /**
@@ -138,10 +138,13 @@
         }
         AppMethodBeat.i(103514);
         super.preload(url, activeInfo, preloadSuccess)
+        // Keeps the page reachable for the catch block, since h5PageView is set only on success.
+        var pendingPage: H5ViewPage? = null
         try {
             this.preloadSuccess = preloadSuccess
             LogUtil.i("ActivityDialog preloadWebView")
             val page = H5ViewPage(true, false).apply {
+                pendingPage = this
                 val context = H5WebContext(this@ActivityDialogWebContent.activity, this)
                 // The page lifecycle is driven by hand, onCreate then onCreateView, so that its
                 // web view exists before the bridge wiring below.
@@ -176,6 +179,14 @@
             h5PageView = page
         } catch (e: Exception) {
             LogUtil.d("ActivityDialog preloadWebView = ${e.message}")
+            // The page never reached h5PageView, so it has to be torn down here.
+            this.preloadSuccess = null
+            try {
+                pendingPage?.onDestroyView()
+            } catch (releaseError: Exception) {
+                // A page that failed early may not be able to tear itself down cleanly.
+                LogUtil.d("ActivityDialog release failed page = ${releaseError.message}")
+            }
         }
         AppMethodBeat.o(103514);
     }
